The connect screen's selection only understands the exact spinner wording. Passing "received" with a lower-case r, " Sent " with stray spaces, or the type's constant name such as "VoteYes" gives a null type or direction. The upgrade screen passes the constant name of a type in its intent extra, so that value cannot be turned back into a selection. Names should be accepted regardless of letter case and surrounding whitespace, and constant names should work alongside the display names. Exact spinner names must keep working as they do now, and unknown names must still give null.

Today withTypeName hands the name straight to types.get and setDirectionName hands it to directions.get. Both maps are LinkedHashMaps keyed by the spinner wording ("Views", "Favorites", "Yes Votes", "Received", "Sent"), so a lookup succeeds only on a character-for-character match. The comment on setDirectionName even says so: "received" finds nothing and sets the direction to null. A null direction or type is never caught later. getTypeName and getDirectionName then return null, and requiresUpgrade quietly answers false.

The other half of the gap is the constant names. The upgrade screen builds its intent extra from SelectionState.whoSaidYes().interactionType.toString(), which for an enum without an overridden toString is the constant name, probably "VoteYes" or "AddFavorite". Whatever reads that extra has no way back into a SelectionState through the name methods, because "VoteYes" is not a key in types. The class owns the mapping between names and enums, so it is the natural place to accept every reasonable spelling of a choice.

I want one private lookup used by both withTypeName and setDirectionName, so the two cannot drift apart. It tries the exact key first with map.get, which keeps today's fast path and today's answer for every name the spinners produce. If that fails, it trims the name and compares it, ignoring case, against the display keys in map order. If that also fails, it compares the trimmed name, ignoring case, against each value's name(). If nothing matches it returns null, which is what an unknown name gives now.

I considered adding lower-cased copies of each display name to the maps. That would break callers: ConnectFragment fills its spinners from types.keySet() and directions.keySet(), so any extra keys would show up as spinner entries. It would also change what keyFor returns, since keyFor hands back the first key whose value matches. The maps have to stay exactly as they are. I also considered Enum.valueOf for the constant names, but it is case-sensitive and throws on a miss, and the class has no exceptions anywhere else. A plain loop over map.values() is case-insensitive, returns null on a miss, and only considers the constants this screen offers, not every constant the enum may have.

Bounding the helper by Enum is what lets it call name(). The existing keyFor comment already relies on the values being enum constants, so the bound fits both maps. Comparing against name() rather than toString() is the safer choice, because name() cannot be overridden. As long as toString is not overridden on these enums, the intent extra probably holds the same string anyway.

Ordering matters where two rules could match. Display names are checked before constant names, so the screen's own wording always wins. The maps are searched in insertion order, just as keyFor walks them, so the answer is deterministic. With the current names nothing clashes. "view" is no display name but matches the constant View, while "views" matches the display name "Views", and both give InteractionType.View.

A null name needs care. Today types.get(null) simply returns null on a LinkedHashMap. The new path would call trim on it, so the helper returns the result of map.get straight away when the name is null. That is not a new guard, just today's outcome for null kept intact. An empty or all-blank string trims to "", matches neither a display key nor a constant name, and gives null as before.

Two examples. Under the present lines, setDirectionName("received") stores null in direction, and getDirectionName then returns null. Under the new lines, the exact get misses, the trimmed case-insensitive pass hits "Received", and direction becomes Inbound, so getDirectionName returns "Received". Likewise withTypeName("VoteYes") gives a state whose interactionType is null today. With the change it is VoteYes, getTypeName returns "Yes Votes", and with an Inbound direction requiresUpgrade returns true instead of false.

The round trips in ConnectFragment stay the same. It passes item keys taken from the maps, or values it just read back from getTypeName and getDirectionName, so every one of those hits the exact get. The names that come back are always the canonical display names, because keyFor is unchanged. A lenient input still normalises to the spinner wording, which is what the spinner selection code compares against. withType, setDirection, the factories and requiresUpgrade are untouched.

Some comments become wrong or incomplete and must be fixed. The class header says spinner names become enums through the maps, and that should now mention case, whitespace and constant names. The comment on the maps says insertion order is the order keyFor searches, and it is now also the order the name lookup searches. The comment in withTypeName about unknown names stays true but should note what counts as known. The comment in setDirectionName claims "received" finds nothing, which is no longer true, so it needs a correct example.

A test should check four things. Every exact display name maps to the same enum as before. "received", "  Sent  " and "YES VOTES" resolve to Inbound, Outbound and VoteYes. "VoteYes", "addfavorite" and "outbound" resolve through the constant names. "Votes", "" and null still give null. The test should also assert that types.keySet() and directions.keySet() are unchanged in content and order, since the spinners depend on them.

@@ -1,7 +1,9 @@
 /*
  * Each instance builds its own name maps and starts on received views. Type changes go through
  * withType, which returns a fresh state, while direction changes mutate the current one. Spinner
- * names are turned into enums through the maps and back into names through keyFor.
+ * names are turned into enums through the maps and back into names through keyFor. Names are
+ * matched leniently on the way in: letter case and surrounding whitespace are ignored, and the
+ * enum constant names (such as "VoteYes" or "Inbound") are accepted next to the spinner names.
  */
 package com.pm.android.connect;
 
@@ -18,7 +20,8 @@
 public class SelectionState {
     /**
      * LinkedHashMap keeps the names in the order they were put, which is also the order keyFor
-     * searches.
+     * and valueFor search. Only the spinner names live here; the lenient spellings valueFor
+     * accepts are never added as keys, so the spinners and keyFor see exactly these names.
      */
     public final Map<String, InteractionType> types = new LinkedHashMap<>();
     public final Map<String, InteractionDirection> directions = new LinkedHashMap<>();
@@ -56,8 +59,10 @@
     }
 
     public SelectionState withTypeName(String name) {
-        // An unknown name gives a null type, and getTypeName then returns null as well.
-        return withType(types.get(name));
+        // "yes votes", " Yes Votes " and "VoteYes" all give VoteYes. A name that matches neither
+        // a spinner name nor a constant name gives a null type, and getTypeName then returns
+        // null as well.
+        return withType(valueFor(types, name));
     }
 
     public void setDirection(InteractionDirection direction) {
@@ -65,9 +70,10 @@
     }
 
     public void setDirectionName(String name) {
-        // Names must match exactly: "received" with a lower-case r finds nothing and sets the
-        // direction to null.
-        setDirection(directions.get(name));
+        // Case and surrounding whitespace do not matter: "received" and " Received " both give
+        // Inbound, as does the constant name "inbound". A name that matches nothing, such as
+        // "Got", still sets the direction to null.
+        setDirection(valueFor(directions, name));
     }
 
     public String getTypeName() {
@@ -88,6 +94,32 @@
                 && (interactionType == InteractionType.VoteYes || interactionType == InteractionType.AddFavorite);
     }
 
+    /**
+     * Finds the value for a name the way a person or another screen might write it. The exact
+     * spinner name wins; after that the name is trimmed and compared without regard to case,
+     * first against the spinner names and then against the enum constant names, both in map
+     * order. Returns null when nothing matches, or when the name is null.
+     */
+    private static <T extends Enum<T>> T valueFor(Map<String, T> map, String name) {
+        T exact = map.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        for (T value : map.values()) {
+            // name() cannot be overridden, so this matches the constant as declared.
+            if (value.name().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static <T> String keyFor(Map<String, T> map, T value) {
         for (Map.Entry<String, T> entry : map.entrySet()) {
             // The == comparison is exact for enum constants, and the first matching name is
